When the password dialog is used for journey type 2 and the entry is wrong, the dialog closes and leaves only a brief toast. The user has to find the way back to it and start again for a single mistyped character. We want the dialog to stay open after a wrong entry, with the field emptied and the existing "incorrect password" text shown at the field instead of as a toast. It also needs a Cancel button, and the keyboard's Done key should act like OK. A correct entry and other journey types should behave as they do today.

The OK button is registered through the builder's setNeutralButton, and that decides what happens after a tap. AlertDialog runs the listener it is given and then closes itself, whatever the listener concluded. For journey type 2 the listener compares the typed text with RouteInfo.advancedSettingsPassword, and both outcomes end with the dialog gone. The comment in the mismatch branch says so outright: the user must open it again to retry.

That is awkward for a masked field. The input type is a password variation and PasswordTransformationMethod hides each character, so slips are easy to make and hard to notice. The only feedback is a long toast, which appears as the thing it refers to disappears.

The listener cannot fix this from the inside. It receives a DialogInterface, which can dismiss or cancel but has no way to refuse the closing that follows a builder button. Showing a fresh dialog from the mismatch branch would work after a fashion, but it would make the window flicker, build everything again and probably drop the keyboard. The cleaner route is the documented behaviour of the platform: once the dialog is showing, getButton returns the real button, and giving that view its own click listener replaces the one that closes the dialog.

I still want the DebouncedDialogClickListener to handle the tap, because it presumably filters out rapid repeats and I have no reason to lose that. So I hold it in a variable typed as DialogInterface.OnClickListener, register it with the builder as before, and have the button's view listener forward to its onClick with the dialog and BUTTON_NEUTRAL. The comparison itself stays exactly as it stands, inside the same try block, and a failure there is logged under the same tag as now.

With automatic closing gone for journey type 2, the matching branch has to close the dialog itself. I call dismiss before building the intent and starting ConfigAdvancedSettingsV1. The order matters when startActivity throws: today the dialog closes even then, because the catch inside the listener swallows the exception and AlertDialog carries on closing. Dismissing first keeps that outcome, whereas dismissing afterwards would leave the user facing a password prompt that had already accepted the entry.

Take a stored password of "Route7" and an entry of "route7". The equals call is case-sensitive, so it returns false. Under the present lines the toast appears and the dialog closes. Under the new ones the dialog stays, the field becomes empty, and the same LblText_Incorrect_Password text is attached to the field as its error. If the user then types "Route7" and presses OK, the match succeeds, the dialog is dismissed and the settings screen starts with the CallingActivity extra, just as a first correct attempt does now.

I empty the field rather than leave the text in place because nobody can find the wrong character in a row of dots. The error goes on after the text is cleared and after the field takes focus, since a TextView shows its error popup only while it is focused. The platform removes the error by itself once the user types again, so no text watcher is needed. The toast then has no job left: it would repeat the same sentence at the bottom of the screen, so it goes, along with its import.

A dialog that no longer closes on every OK needs an obvious way out. Until now a wrong entry served as one by accident. The back key presumably still works, but a user who does not know the password should not have to rely on it, and when the stored value is null every entry is refused. A negative button with the platform's own android.R.string.cancel text covers this without a new resource, and its null listener means it simply closes the dialog. It appears only for journey type 2.

Retrying from the keyboard should be just as direct. I set the IME action to Done explicitly, because a single-line field with another focusable view below it may otherwise offer Next. The editor action listener reacts only to IME_ACTION_DONE and returns false for anything else, leaving those actions to the platform. For Done it goes through the same OK listener as the button, so there is one path for the check, and it returns true, which stops the default handling from hiding the keyboard just when another attempt may be needed.

Every other journey type must stay as it is. With a value of 1, the OK listener does nothing today and AlertDialog closes the window. I therefore put the Cancel button, the Done action and the replaced click listener all behind the journeyType == 2 condition. This also avoids a subtle trap: if the button were taken over for every type, a tap swallowed by the debouncing would leave open a dialog that today closes regardless.

Several comments become untrue and have to move with the behaviour. The class description speaks of a toast, the note above the comparison says only the toast appears for a null stored password, and the branch comments say that the button press closes the dialog and that a wrong password does too. The description of journeyType should also mention the Cancel button and the Done key, since that field now decides more than whether OK checks anything. The constructor and the public fields keep their shape, so code that creates and shows the dialog needs no change.

A test should pin down four things for journey type 2: a wrong entry leaves the dialog showing with an empty field and the error set, a following correct entry dismisses it and starts the settings screen with the extra, Done gives the same results as OK, and Cancel closes without starting anything. For another type, one case should confirm that OK still closes and no Cancel button is present. Consecutive attempts in a test probably need a pause between them, depending on the interval the debounced listener uses, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks for a password in an AlertDialog built inside show(). For journey type 2, OK compares the
- * entry with RouteInfo.advancedSettingsPassword and opens ConfigAdvancedSettingsV1 on a match or
- * shows a toast otherwise. show() never calls super.show(), so this Dialog itself stays hidden and
+ * entry with RouteInfo.advancedSettingsPassword and opens ConfigAdvancedSettingsV1 on a match.
+ * Otherwise the dialog stays open with an emptied field and an error on it, until the user enters
+ * the right password or cancels.
+ * show() never calls super.show(), so this Dialog itself stays hidden and
  * only the built AlertDialog appears. Failures while building the dialog or handling the click are
  * logged, not thrown.
  */
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import app.model.RouteInfo;
 import app.promotion.DebouncedDialogClickListener;
@@ -33,8 +38,8 @@
      */
     public final String callingActivity;
     /**
-     * Only the value 2 makes the OK button check the password; with any other value the button
-     * just closes the dialog.
+     * Only the value 2 makes the OK button check the password, adds a Cancel button and lets the
+     * keyboard's Done key act as OK; with any other value the OK button just closes the dialog.
      */
     public final int journeyType;
     /**
@@ -82,6 +87,11 @@
             // character on screen.
             passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (journeyType == 2) {
+                // Without this the keyboard may offer Next, because the buttons come after the
+                // field.
+                passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
 
             // addView throws IllegalStateException for a view that already has a parent, so any
             // parent is detached first.
@@ -93,23 +103,22 @@
                 ((ViewGroup) passwordField.getParent()).removeView(linearLayout);
             }
             builder.setView(linearLayout);
-            builder.setNeutralButton(activity.getString(R.string.LblText_Ok), new DebouncedDialogClickListener() {
+            final DialogInterface.OnClickListener okListener = new DebouncedDialogClickListener() {
                 @Override
                 public void onDebouncedDialogClick(DialogInterface dialog, int which) {
                     if (journeyType == 2) {
                         try {
                             // An exact, case-sensitive match is required; if the stored password
-                            // is null, equals returns false and only the toast appears.
+                            // is null, equals returns false and every entry is refused.
                             if (passwordField.getText().toString().equals(RouteInfo.advancedSettingsPassword)) {
+                                // Closed first, so the dialog also goes away if the new screen
+                                // fails to start.
+                                dialog.dismiss();
                                 Intent intent = new Intent(activity, ConfigAdvancedSettingsV1.class);
                                 intent.putExtra("CallingActivity", callingActivity);
-                                // The new screen starts from activity; the AlertDialog is closed
-                                // by the button press.
                                 activity.startActivity(intent);
                             } else {
-                                // On a wrong password the dialog still closes, so the user must
-                                // open it again to retry.
-                                Toast.makeText(activity, activity.getString(R.string.LblText_Incorrect_Password), Toast.LENGTH_LONG).show();
+                                showIncorrectPassword(passwordField);
                             }
                         } catch (Exception ex) {
                             // getClass() here is the anonymous listener's class, so the logged tag
@@ -118,10 +127,55 @@
                         }
                     }
                 }
-            });
-            builder.show();
+            };
+            builder.setNeutralButton(activity.getString(R.string.LblText_Ok), okListener);
+            if (journeyType == 2) {
+                // A null listener is enough: the button press closes the dialog.
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            AlertDialog alertDialog = builder.show();
+            if (journeyType == 2) {
+                keepOpenAfterOk(alertDialog, passwordField, okListener);
+            }
         } catch (Exception ex) {
             Logger.logException("showPasswordDialog", ex, PasswordDialog.class.getSimpleName());
         }
     }
+
+    /**
+     * Makes the OK button and the keyboard's Done key run okListener without closing the dialog.
+     * AlertDialog closes itself after a press on any button set through the builder, so the click
+     * listener of the button view is replaced. The button only exists once the dialog is showing.
+     */
+    private void keepOpenAfterOk(final AlertDialog alertDialog, EditText passwordField,
+                                 final DialogInterface.OnClickListener okListener) {
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                okListener.onClick(alertDialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                okListener.onClick(alertDialog, DialogInterface.BUTTON_NEUTRAL);
+                // Handled here, so the keyboard stays up for another attempt.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the field, since a slip in masked text cannot be found and corrected, and shows the
+     * error on it. The error goes away by itself when the user types again.
+     */
+    private void showIncorrectPassword(EditText passwordField) {
+        passwordField.setText("");
+        // The error text is only displayed while the field has the focus.
+        passwordField.requestFocus();
+        passwordField.setError(activity.getString(R.string.LblText_Incorrect_Password));
+    }
 }
